The in-app web page option does nothing. openWebPage takes an inApp flag, but every page goes to the external browser. On a device with no browser, the link fails silently: the exception is printed and the user sees nothing.

When inApp is set, the page should open full screen inside the app, with its title on a bar above it. Links should keep working inside it, and back should step through the page's history before closing it and returning to the same screen. When no app can open a link, the page should open inside the app instead.

Today `openWebPage` adds `https://` to an address with no scheme and wraps it in an `ACTION_VIEW` intent with the title as `EXTRA_TITLE`. It then calls `startActivity`. The `inApp` and `controller` parameters are never read. Any exception from `startActivity` is caught and printed, so the user is left where they were.

So a caller that asks for an in-app page gets the browser anyway. A caller on a device without a browser gets nothing. The signature already promises the in-app mode, so the gap is in this method and not in its callers.

The activity has no web screen of its own. Its layout holds the toolbar, the nav host in `frame_container` and the bottom bar. I could add a destination to the navigation graph, but that means a new fragment class and graph entries outside this file. It would also mean hiding and restoring both bars.

A full-screen `Dialog` avoids all of that. It lies over whatever screen is open and leaves the fragment back stack and the `NavController` stack untouched. Closing it shows the same screen again. I build its content in code:
- a vertical `LinearLayout`,
- an appcompat `Toolbar`, already imported, that carries the title and the current address as subtitle,
- a `WebView` with weight 1 below the toolbar.

The dialog uses the platform's light no-action-bar theme so that it fills the screen. The toolbar is created with the activity as context, so it still gets the app's appcompat theme.

Back handling is the main design point. `onCreate` registers a callback so that every back press goes through `handleBackNavigation`, and `onSupportNavigateUp` does the same. Tests also drive back through `getOnBackPressedDispatcher().onBackPressed()`. I want that single entry point to stay true.

So `handleBackNavigation` first checks whether a page is open:
- If the page can go back, it goes back in its history.
- Otherwise it closes the page.
- In both cases it returns at once. It does not pop the fragment stack, does not pop the navigation stack, and does not reset the bars or the up arrow. None of those changed when the page opened, so touching them would be wrong.

While the dialog is showing, key events reach the dialog's window, not the activity's dispatcher. So I give the dialog an `OnKeyListener` that reacts to `KEYCODE_BACK`. It calls `handleBackNavigation` on `ACTION_UP` and consumes both the down and the up event. I also make the dialog non-cancelable, so back can never dismiss it behind the activity's state.

Closing goes through a small `closeWebPage` method. It clears `webPageDialog` and `webPageView` before it dismisses the dialog and destroys the `WebView`. I avoid relying on a dismiss listener because `Dialog.dismiss` delivers its listener through a posted message. Until that message runs, the fields would still point at a dead page, and a quick second back press would ask it whether it can go back. Clearing the fields right away means the next back press takes the normal path.

`showWebPage` calls `closeWebPage` first, so opening a second page replaces the first instead of stacking dialogs. `onDestroy` also closes the page, so a dialog still showing when the activity goes away does not leak its window or keep the `WebView` alive.

Inside the page, a `WebViewClient` keeps `http://` and `https://` links in the view by returning false. Any other scheme, such as `mailto:`, `tel:` or `market:`, cannot load in a `WebView`. Those links are handed to the system with an `ACTION_VIEW` intent, as `openWebPage` already does, but without the title extra. If no app takes them, the exception is printed, matching the existing error handling.

I use the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the default request-based method falls back to it, and on older ones it is the only form. `onPageFinished` updates the subtitle so the bar shows where the user actually is after following links. JavaScript is enabled because recipe pages generally need it to render.

For the title, the toolbar shows `title` when one is passed and the full URL otherwise. That way the bar is never empty when a caller passes null.

Now the fallback for `inApp` false. Today every exception is swallowed. I split out `ActivityNotFoundException`, which is exactly the "nothing can open this" case, and show the page inside the app for it. That needs one new import. Other exceptions are still printed as before. For a normal device with a browser, the `inApp` false path is unchanged: same intent, same extra, same `startActivity`.

Two examples. First, `openWebPage` with a scheme-less address ending in `/pie`, title "Pie" and `inApp` true:
- Today: the browser opens `https://` plus that address, with the extra title "Pie".
- With the new lines: no intent is sent. A full-screen page appears with "Pie" on the bar, the https address as subtitle, and the page loading below.
- A first back press with no history closes it. The bottom bar and toolbar keep the visibility they had, and the up arrow is not touched.

Second, the same call with `inApp` false on a device with no browser:
- Today: a printed stack trace and nothing on screen.
- With the new lines: the in-app page.

There are edge cases I leave alone on purpose. The scheme check is unchanged, so an address like `mailto:x` still becomes `https://mailto:x`, exactly as today. `controller` stays unused; nothing in this file suggests what it should drive, and navigating with it would put the page into the graph, which is the approach I rejected. `showMessage` and its unused `tag` are unrelated and stay as they are.

Other changes follow from this. New imports are needed for `Dialog`, `ActivityNotFoundException`, `KeyEvent`, `WebView`, `WebViewClient` and `LinearLayout`. Two fields, `webPageDialog` and `webPageView`, hold the open page. The javadoc of `handleBackNavigation` and of `openWebPage` must describe the new behaviour: the first no longer starts with the fragment stack when a page is open, and the second no longer always means the browser.

A Robolectric test should pin down the following:
- After `openWebPage(..., true, null)`, `webPageDialog` is showing and no `ACTION_VIEW` intent was started.
- One dispatcher back press closes the page. `webPageDialog` becomes null, the bottom bar's visibility is what it was, and the current destination is the same.
- The next back press behaves as today.
- With `inApp` false and no resolving activity, the page shows in the app.

@@ -1,12 +1,18 @@
 package com.garrivia.chickenfree.Activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,9 @@
     public View topBarView, bottomBarView;
     public BaseValues baseValues;
     NavController navController;
+    // the page shown inside the app by openWebPage, null while none is open
+    Dialog webPageDialog;
+    WebView webPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,21 @@
     }
 
     /**
-     * One screen back: the activity's fragment back stack first (a screen opened by a transaction
-     * sits on top of the nav host), then the navigation stack, else the app closes. The bars come
-     * back either way and the up arrow goes off.
+     * One screen back. A page open inside the app goes back in its own history first and closes
+     * on its first page; the screens underneath, the bars and the up arrow stay as they are then.
+     * Otherwise: the activity's fragment back stack first (a screen opened by a transaction sits
+     * on top of the nav host), then the navigation stack, else the app closes. The bars come back
+     * either way and the up arrow goes off.
      */
     public void handleBackNavigation() {
+        if (webPageDialog != null) {
+            if (webPageView.canGoBack()) {
+                webPageView.goBack();
+            } else {
+                closeWebPage();
+            }
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (!navController.popBackStack()) {
@@ -111,6 +130,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // a page still showing would leak the activity's window
+        closeWebPage();
+        super.onDestroy();
+    }
+
     public static void setLocale(Activity activity, Locale locale) {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.setLocale(locale);
@@ -118,18 +144,96 @@
     }
 
     /**
-     * Opens the page in the browser; a URL without a scheme gets https://.
+     * Opens the page; a URL without a scheme gets https://. With inApp the page shows inside the
+     * app over the current screen, otherwise in the browser; when no app can open it, the page
+     * shows inside the app instead.
      */
     public void openWebPage(String url, String title, boolean inApp, NavController controller) {
         if (!url.contains("://")) {
             url = "https://" + url;
+        }
+        if (inApp) {
+            showWebPage(url, title);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra(Intent.EXTRA_TITLE, title);
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showWebPage(url, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the page over the whole screen inside the app, with the title (or the address when
+     * there is none) on a bar above it. Web links stay in the page; other schemes such as mailto:
+     * go to the app that handles them. Back goes through handleBackNavigation.
+     */
+    void showWebPage(String url, String title) {
+        closeWebPage();
+        Toolbar pageBar = new Toolbar(this);
+        pageBar.setTitle(title != null ? title : url);
+        pageBar.setSubtitle(url);
+        WebView pageView = new WebView(this);
+        pageView.getSettings().setJavaScriptEnabled(true);
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                pageBar.setSubtitle(link);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pageBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(layout);
+        // back is handled here so that it steps through the page's history first
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener((shownDialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleBackNavigation();
+            }
+            return true;
+        });
+        webPageDialog = dialog;
+        webPageView = pageView;
+        dialog.show();
+        pageView.loadUrl(url);
+    }
+
+    /**
+     * Closes the page shown inside the app, if any; the fields are cleared at once so the next
+     * back press goes to the screens underneath.
+     */
+    void closeWebPage() {
+        if (webPageDialog == null) {
+            return;
+        }
+        Dialog dialog = webPageDialog;
+        WebView pageView = webPageView;
+        webPageDialog = null;
+        webPageView = null;
+        dialog.dismiss();
+        pageView.destroy();
+    }
 }
